Bookings recorded on the device can only be forgotten all at once, by signing out. When one booking is cancelled or no longer applies, its id stays in the pre-booking history, and the value saved under that id stays too, so the app goes on treating it as recorded. There is also no direct way to ask which bookings are recorded. The app should be able to list the recorded booking ids and forget a single one, learning whether it was recorded at all. Other bookings, unrelated settings, recording and signing out must work as they do today.

The pre-booking history has two halves. One is a JSON list of booking ids under PREF_KEY_PRE_BOOKING_HISTORY, the other is a value stored under a key equal to each booking id. addPreBookingHistory fills both, and clearSessionData walks the list to empty both. Between those two there is nothing in this code for a single booking: the id list is parsed inside each method, used there and dropped, so a caller who wants one booking gone has only sign-out to reach for.

That matters because of how the recorded value is used. The event detail callback calls getPreference with the event's project and tests the result against null, and the access code subscriber records under that same project through addPreBookingHistory. A booking that no longer applies therefore keeps answering yes for as long as its key exists. Signing the user out to correct that would also drop the login flag and the stored member, which is far too much for one booking.

A caller could try to do the job by hand by removing the preference key equal to the booking id. That leaves the id in the history list, so the two halves disagree. It also needs the list key, which is probably private like its neighbours, so no outside caller can repair the list. The operation belongs next to the method that writes the pair, where both halves can change together.

So I want two public methods: getPreBookingHistory, which returns the recorded ids, and removePreBookingHistory, which forgets one. The first is useful by itself to a screen that lists bookings, and it is also what the second needs. Once it exists, addPreBookingHistory and clearSessionData have no reason to keep their own copies of the parsing, and I would rather have one place that knows how the list is read than four places that might drift apart.

Today both existing readers deserialize to a raw List through List.class, and the one in addPreBookingHistory carries a comment saying the loop expects every element to be a String. The popup history getter already uses fromJsonOfType with a TypeToken, so I follow that for List<String>. The stored text does not change: it is still a JSON array of strings under the same key, and a history saved by an installed app reads back the same way.

The reader returns an empty list when nothing is stored, not null as getPopupViewHistory does. For popups, null may well carry a meaning to the caller; for bookings, no list and an empty list mean the same thing, namely nothing recorded. It also lets the callers inside the class drop their null branches. I copy the parsed list into a new ArrayList so that the result is certainly mutable, because both adding and removing change it, and so that no caller holds anything tied to the stored state.

In addPreBookingHistory the hand-written loop becomes a contains check. Take a history of ["12"] and a call with "12" and "555". The present lines parse the list, find the equal element, write "555" under "12" and return without touching the list. The new lines read ["12"], contains gives true, the same putString runs and the method returns. With "34" instead, neither version finds a match and both go on to append "34" to the list.

The first booking ever recorded is the other path to check. At present jsonStr is null, bookingIds stays null, and the else branch makes a fresh ArrayList. Under the new lines getPreBookingHistory returns an empty list, contains is false, and the id is appended to that list. The outcome is the same, with one path where there used to be two.

In clearSessionData the loop keeps its getPreference check and its single editor. The difference is that the block is no longer skipped when no history exists: it then loops over nothing, removes a key that is not there and applies. SharedPreferences accepts removal of an absent key, so a sign-out without bookings ends in the same state as now. I accept that harmless extra apply in exchange for not needing a condition. A stored empty array also still has its key removed, which a check on isEmpty would have missed.

removePreBookingHistory works from the list and not from the key. Booking ids share one flat namespace with every other preference, such as current_region, so removing whatever key it is handed would let a wrong argument wipe an unrelated setting. I therefore take the id out of the list first, and if List.remove reports that it was not there, the method returns false and writes nothing. A null id returns false as well, in line with addPreBookingHistory, which ignores null.

When the id is found, the shortened list and the removal of the booking's own key go through one editor and one apply, so no reader in the process can see the list without the id while the value is still present. With history ["12","34"] and "555" under "12", forgetting "12" leaves ["34"] and nothing under "12", and the method returns true. Today the only call that removes "12" takes "34" and the session with it.

If the forgotten booking is the last one, I remove the history key instead of saving an empty array. That puts preferences back to how they look before any booking is recorded and after a sign-out, so there is a single stored form for "nothing recorded". A later addPreBookingHistory then starts from the empty list exactly as it does for the first booking. The boolean result tells a caller whether anything changed, which is cheap to provide since List.remove already knows it.

A booking can also be listed without a value under its key, if null was passed when it was recorded, since putString with null acts as a removal. getPreBookingHistory still returns that id, and forgetting it still takes it out of the list; removing the absent key does nothing. I judge success by the list for this reason, and not by whether getPreference finds something.

Tests should pin down the pair as a whole: record two bookings, forget one, then check the returned list, that getPreference is null for the forgotten id and that the other value is intact. Further cases are forgetting the last booking, forgetting an id that was never recorded while a setting of that name exists, a null id, recording a forgotten booking again, and a sign-out both with and without a history. The class comment and the clearSessionData comment should point to the narrower operation, so that nobody reaches for sign-out to drop one booking.

@@ -4,7 +4,8 @@
  * Objects are stored as JSON strings through JsonSerializer and rebuilt on read. Writes use apply,
  * so they change the in-memory values at once and reach disk in the background. clearSessionData
  * removes the per-user entries that the add and set methods write, while language, region, drafts
- * and the agreement flag survive a sign-out.
+ * and the agreement flag survive a sign-out. A single booking can be forgotten without a sign-out
+ * through removePreBookingHistory.
  */
 package asia.diningcity.android.utilities;
 
@@ -54,25 +55,14 @@
      */
     public static void addPreBookingHistory(final Context context, final String bookingId, final String phoneNumber) {
         if (bookingId == null) return;
-        List<String> bookingIds = null;
-        final String jsonStr = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_PRE_BOOKING_HISTORY, null);
-        if (jsonStr != null) {
-            // Deserialized as a raw List; the loop below expects every element to be a String.
-            bookingIds = new JsonSerializer().fromJson(List.class, jsonStr);
-        }
-        if (bookingIds != null) {
-            for (String existingBookingId : bookingIds) {
-                if (existingBookingId.equals(bookingId)) {
-                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .putString(bookingId, phoneNumber)
-                            .apply();
-                    // A duplicate id leaves the history list untouched.
-                    return;
-                }
-            }
-        } else {
-            bookingIds = new ArrayList<>();
+        final List<String> bookingIds = getPreBookingHistory(context);
+        if (bookingIds.contains(bookingId)) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(bookingId, phoneNumber)
+                    .apply();
+            // A duplicate id leaves the history list untouched.
+            return;
         }
         bookingIds.add(bookingId);
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -91,7 +81,8 @@
      * Signs the user out locally. It drops the login flag and the stored member, every phone
      * number recorded by addPreBookingHistory along with its id list, and the last payment method,
      * popup history and UUID. Language, region, invite code, deep-link source, draft reviews and
-     * the agreement flag are kept.
+     * the agreement flag are kept. To forget one booking and stay signed in, use
+     * removePreBookingHistory.
      */
     public static void clearSessionData(final Context context) {
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -100,26 +91,16 @@
                 .remove(PREF_KEY_USER_INFO)
                 .apply();
 
-        final List<String> bookingIds;
-        final String jsonStr = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_PRE_BOOKING_HISTORY, null);
-        if (jsonStr != null) {
-            bookingIds = new JsonSerializer().fromJson(List.class, jsonStr);
-        } else {
-            bookingIds = null;
-        }
-
-        if (bookingIds != null) {
-            final SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
-            for (String bookingId : bookingIds) {
-                // Only ids whose key currently holds a string are removed. All these removals and
-                // the history key go through one editor and one apply.
-                if (getPreference(context, bookingId) != null) {
-                    editor.remove(bookingId);
-                }
+        final SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String bookingId : getPreBookingHistory(context)) {
+            // Only ids whose key currently holds a string are removed. All these removals and
+            // the history key go through one editor and one apply.
+            if (getPreference(context, bookingId) != null) {
+                editor.remove(bookingId);
             }
-            editor.remove(PREF_KEY_PRE_BOOKING_HISTORY);
-            editor.apply();
-        }
+        }
+        editor.remove(PREF_KEY_PRE_BOOKING_HISTORY);
+        editor.apply();
 
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -217,6 +198,18 @@
     }
 
     /**
+     * Returns the booking ids recorded by addPreBookingHistory, oldest first, or an empty list when
+     * none is recorded. The list is a copy, so changing it does not change what is stored. The
+     * value saved for each id is read with getPreference.
+     */
+    public static List<String> getPreBookingHistory(final Context context) {
+        final String jsonStr = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_PRE_BOOKING_HISTORY, null);
+        if (jsonStr == null) return new ArrayList<>();
+        final List<String> bookingIds = new JsonSerializer().fromJsonOfType(jsonStr, new TypeToken<List<String>>() {}.getType());
+        return bookingIds == null ? new ArrayList<>() : new ArrayList<>(bookingIds);
+    }
+
+    /**
      * Reads a raw string under any key, such as a booking id written by addPreBookingHistory. A
      * null key returns null without touching preferences.
      */
@@ -242,6 +235,29 @@
     }
 
     /**
+     * Forgets one booking recorded by addPreBookingHistory: its id leaves the history list and the
+     * value stored under that id is deleted, both in one apply. Example: with history ["12","34"],
+     * removing "12" gives history ["34"] and no value under key "12". Returns true when the booking
+     * was recorded. A null id, or one that is not in the history, returns false and changes
+     * nothing, so a key that was never recorded as a booking is not deleted.
+     */
+    public static boolean removePreBookingHistory(final Context context, final String bookingId) {
+        if (bookingId == null) return false;
+        final List<String> bookingIds = getPreBookingHistory(context);
+        if (!bookingIds.remove(bookingId)) return false;
+        final SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (bookingIds.isEmpty()) {
+            // Back to the state before the first booking was recorded.
+            editor.remove(PREF_KEY_PRE_BOOKING_HISTORY);
+        } else {
+            editor.putString(PREF_KEY_PRE_BOOKING_HISTORY, new JsonSerializer().toJson(bookingIds));
+        }
+        editor.remove(bookingId);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Same steps as removeDraftReview, for a key built from the restaurant prefix and id. For
      * example, id 42 gives PREF_KEY_RESTAURANT_DRAFT_REVIEW_PREFIX_42, and a null id yields the
      * suffix "null".
